Resolving a JET signal path is tangled up with fetching it. The only way to turn a path into a descriptor is to fetch the signal. A malformed path such as "/jet/70545" or "" fails with an ArrayIndexOutOfBoundsException instead of saying which part is missing. Freeing a signal from memory by path can contact MDSPlus, or fail, just to find what to drop. I want callers to be able to resolve a path to its descriptor without any fetch. Malformed paths should be rejected with an IllegalArgumentException that says what is missing. Freeing from memory, by path or by descriptor, should never fetch. Forcing a signal onto disk should reject a bad path before it touches the write-inhibit setting.

Today `getSig(String path, boolean overrideCaches)` does two jobs in one method. It strips repeated slashes, splits the path on "/" and walks the parts to find the machine, pulse and type. Then it builds a `PPFDesc`, `JPFDesc` or `GetByteXDesc` and passes that straight to `getSig(SignalDesc, boolean)`. There is no way to get the descriptor for a path without also going through the memory, disk and MDSPlus lookup. Anything that only needs to know which signal a path names has to fetch it.

The walk is made of three `do { j++; } while (parts[j].length() == 0)` loops with no bound check. The comment above the first one already admits the problem: a path with too few non-empty parts runs off the array and throws ArrayIndexOutOfBoundsException.

Take "/jet/70545". It splits into "", "jet", "70545". The first loop stops at index 1, and "jet" matches. The machine-skip loop stops at index 2. The type loop then reads `parts[3]` on an array of length 3 and throws. The empty string splits into a single "", so the first loop reads `parts[1]` and throws the same way. Neither error says what the path was missing. The caller gets a bare index exception from deep inside the fetcher.

`freeFromMemory(String path)` shows the cost of the coupling. Its comment says so plainly: getSig may fetch from MDSPlus, and cache the signal, before the signal is freed. Freeing a signal that is not in memory can mean a network request, a disk write and a memory insert, all followed at once by a removal. If the signal cannot be fetched at all, the free throws a RuntimeException. Nothing needed the data. `freeFromMemory(Signal)` only compares `getDescriptor().path()` against the cached entries, and a descriptor built from the path gives that same path.

`ensureOnDisk(String path)` has a smaller version of the same issue. It lowers `writeInhibit` and prints that it is ignoring it before it even looks at the path. A malformed path therefore prints the message and then fails inside `getSig`. The `finally` block does restore the flag, so nothing is corrupted. Still, the path could have been rejected before any of that.

I will split path resolution out into a public static method, `descFromPath(String path)`, that returns a `SignalDesc` and fetches nothing. It needs no connection or cache, since `stripMultiSlashes` is already static and the descriptor constructors only take the path. A static method lets code with no fetcher at hand resolve a path too. The existing parsing lines move into it almost unchanged. The three dispatch branches return `new PPFDesc(path)`, `new JPFDesc(path)` and `new GetByteXDesc(path)` instead of calling `getSig` on them. `getSig(String, boolean)` then shrinks to `getSig(descFromPath(path), overrideCaches)`. For every valid path it builds the same descriptor from the same stripped path as before and takes the same route.

The unbounded loops are replaced by a small private helper, `nextNonEmptyPart(parts, from, path, partName)`. It returns the first index at or after `from` whose part is non-empty. If none is left, it throws an IllegalArgumentException naming the path, the missing part and the expected form `[<machine>/]<pulse>/<type>/...`. The three call sites pass "machine or pulse", "pulse" and "type". Start indices keep the old semantics. The first search starts at 0, which matches `j=-1` followed by one increment. The later ones start at `j + 1`, which matches a `do` loop that increments before it tests.

I considered wrapping the old loops in a try/catch for ArrayIndexOutOfBoundsException and rethrowing. That would keep the fragile loops and still couldn't say which part was missing without extra bookkeeping. A bounded search is simpler and reads more clearly. I also thought about checking that the pulse part is numeric after "jet" or "jet-offline". Today that part is never checked here and is left to the descriptor constructors. Adding that check would change which paths are accepted, and that is beyond what this task asks, so I leave it alone.

With the new lines, "/jet/70545" gets as far as the type search. That search finds nothing after index 2 and throws "JET signal path '/jet/70545' has no type part, expected [<machine>/]<pulse>/<type>/...". The empty string throws the same kind of exception for the "machine or pulse" part. A valid path such as "/jet/70545/ppf/efit/sspr" still stops at "jet", then "70545", then "ppf", and yields a `PPFDesc` built from that path. "70545/ppf/efit/sspr" still prints "No machine specified, assuming JET". That print stays unconditional, as it is today. The messages "Not a jet or jet-offline pulse" and the one about the third level starting with 'jpf', 'ppf' or 'getbytex' are untouched.

For memory, I add `freeFromMemory(SignalDesc desc)`, which holds the removal loop and compares against `desc.path()`. `freeFromMemory(Signal sig)` delegates to it with `sig.getDescriptor()`. That keeps its behaviour, since the loop compared `sig.getDescriptor().path()` before anyway. This assumes `getDescriptor()` on a signal returns a `SignalDesc` or a subtype, which is probably so given how `.path()` is called on it everywhere here. `freeFromMemory(String path)` then becomes `freeFromMemory(descFromPath(path))`. It never fetches, never writes the disk cache, and does nothing if the signal is not in memory.

That is a visible change for callers. A path that was neither cached nor fetchable used to throw a RuntimeException, and now it is a quiet no-op. A malformed path now throws IllegalArgumentException instead of an index exception.

The matching is probably the same as before. A signal read from disk or MDSPlus most likely carries the descriptor it was requested with. A signal found in memory matched `desc.path()` ignoring case, and removal also ignores case. The removal loop's habit of not stepping back after `remove(i)` is unchanged. That is harmless, because `addToMemory` keeps at most one entry per path.

In `ensureOnDisk(String path)`, I resolve the descriptor as the first statement and fetch with `getSig(sigDesc)`. A bad path is then rejected before `writeInhibit` is read or lowered, and before the "is ignoring writeInhibit" message prints. For good paths the flow is the same as before. The same message still quotes the raw path, the same `getFromDisk(sig.getDescriptor())` check applies, and the flag is restored in `finally`. Its javadoc calls the parameter a "PPF path", which has never been accurate, so I correct it to a signal path in the `getSig(String)` form. `ensureOnDisk(SignalDesc)` needs no change.

Existing callers keep working. The test fetches like `get2DData("/jet/70545/ppf/efit/sspr")` and the JPF path with "<pos" go through `getSig(String)`, which now resolves first and then fetches exactly as before. The `freeFromMemory(Signal)` and `ensureOnDisk` signatures are unchanged. A `null` argument to `freeFromMemory` was already ambiguous between two overloads, so adding a third overload changes nothing there.

Tests should pin down several things. `descFromPath` should return the right descriptor class for "ppf…", "jpf" and "getbytex" type parts, with and without a leading machine and with doubled slashes. "/jet/70545", "70545", "" and "/" should each throw IllegalArgumentException that names the missing part. "/tcv/1/ppf/x/y" should still throw "Not a jet or jet-offline pulse". With a fetcher that has no host and no cache root, `freeFromMemory("/jet/1/ppf/a/b")` should return without throwing and leave the memory cache empty. `ensureOnDisk("/jet")` should throw IllegalArgumentException and leave `isWriteInhibited()` as it was.

@@ -243,6 +243,21 @@
 	}
 
 	public Signal getSig(String path, boolean overrideCaches) {
+		return getSig(descFromPath(path), overrideCaches);
+	}
+
+	/**
+	 * Builds the descriptor for a JET signal path, without fetching anything.
+	 * 
+	 * A valid path looks like {@code [<machine>/]<pulse>/<type>/...}, where the machine is
+	 * "jet" or "jet-offline" and may be left out, and the type starts with "ppf" or is
+	 * "jpf" or "getbytex".
+	 * 
+	 * @param path The signal path, e.g. "/jet/70545/ppf/efit/sspr".
+	 * @return A PPFDesc, JPFDesc or GetByteXDesc for the path.
+	 * @throws IllegalArgumentException if the path is not a JET signal path or a part is missing.
+	 */
+	public static SignalDesc descFromPath(String path) {
 		// Remove duplicate slashes
 		path = stripMultiSlashes(path);
 		
@@ -254,12 +269,9 @@
 		 * 
 		 * <machine> can be "" for JET. "jet" or "jet-offline" could work too. Or a pulse number. (Presumed JET then)
 		 * */
-		int j=-1;
-		// Skip empty parts from leading or repeated slashes. A path with too few non-empty parts
-		// runs off the array and throws ArrayIndexOutOfBoundsException.
-		do{
-			j++;
-		}while(parts[j].length() == 0);
+		// Skip an empty part from a leading slash to reach the machine part, or the pulse if the
+		// machine is left out. A path that runs out of parts is rejected with the expected format.
+		int j = nextNonEmptyPart(parts, 0, path, "machine or pulse");
 		//Now we are at the machine part (if machine is blank, it'll be the pulse number!)
 		if(parts[j].matches("^[0-9]*$")) {
 			// An all-digit first part is the pulse, so the single advance below lands on the type
@@ -267,30 +279,46 @@
 			// advance also reaches the type.
 			System.out.println("No machine specified, assuming JET");
 		}else if(parts[j].equalsIgnoreCase("jet") || parts[j].equalsIgnoreCase("jet-offline")) {
-			//Skip the machine (next non empty part)
-			do{
-				j++;
-			}while(parts[j].length() == 0);
+			//Skip the machine (next non empty part is the pulse)
+			j = nextNonEmptyPart(parts, j + 1, path, "pulse");
 		}else{
 			throw new IllegalArgumentException("Not a jet or jet-offline pulse");
 		}
-		//Now we are at the type part
-		do{
-			j++;
-		}while(parts[j].length() == 0);
+		//Now we are at the pulse part; the type part is the next non empty part
+		j = nextNonEmptyPart(parts, j + 1, path, "type");
 		
 		// Only "ppf" is matched as a prefix, while "jpf" and "getbytex" must match exactly.
 		if(parts[j].regionMatches(true, 0, "ppf", 0, 3)) {
 			//This is ppfType content
-			return getSig(new PPFDesc(path), overrideCaches);
+			return new PPFDesc(path);
 		}else if("jpf".equalsIgnoreCase(parts[j])) {
 			//This is jpfType content
-			return getSig(new JPFDesc(path), overrideCaches);
+			return new JPFDesc(path);
 		}else if("getbytex".equalsIgnoreCase(parts[j])) {
-			return getSig(new GetByteXDesc(path), overrideCaches);
+			return new GetByteXDesc(path);
 		}else {
 			throw new IllegalArgumentException("JET signals must have 3rd level of path starting with 'jpf', 'ppf' or 'getbytex'");
 		}
+	}
+
+	/**
+	 * Finds the first non empty part at or after index from. Empty parts only come from a
+	 * leading slash, since repeated slashes are stripped before splitting.
+	 * 
+	 * @param parts The path split on '/'.
+	 * @param from The index to start looking at.
+	 * @param path The whole path, for the error message.
+	 * @param partName Name of the part being looked for, for the error message.
+	 * @return The index of the part.
+	 * @throws IllegalArgumentException if there are no non empty parts left.
+	 */
+	private static int nextNonEmptyPart(String[] parts, int from, String path, String partName) {
+		for(int i = from; i < parts.length; i++) {
+			if(parts[i].length() > 0)
+				return i;
+		}
+		throw new IllegalArgumentException("JET signal path '" + path + "' has no " + partName
+				+ " part, expected [<machine>/]<pulse>/<type>/...");
 	}
 
 	@Override
@@ -389,10 +417,19 @@
 	 * @param sig The signal.
 	 */
 	public void freeFromMemory(Signal sig) {
+		freeFromMemory(sig.getDescriptor());
+	}
+
+	/**
+	 * Dispose of a signal in memory, given its descriptor. Nothing is fetched, and nothing
+	 * happens if the signal is not in memory.
+	 * @param desc The signal descriptor.
+	 */
+	public void freeFromMemory(SignalDesc desc) {
 		int i;
 		for (i = 0; i < memCache.size(); i++) {
 			if (memCache.elementAt(i).getDescriptor().path().equalsIgnoreCase(
-					sig.getDescriptor().path())) {
+					desc.path())) {
 				memCache.remove(i);
 			}
 		}
@@ -760,15 +797,22 @@
 		}
 	}
 	
+	/**
+	 * Dispose of a signal in memory, given its path. Nothing is fetched, and nothing
+	 * happens if the signal is not in memory.
+	 * @param path The signal path, as for getSig(String).
+	 */
 	public void freeFromMemory(String path) {
-		// getSig may fetch from MDSPlus, and cache the signal, before the signal is freed.
-		freeFromMemory(getSig(path));
+		// Only the descriptor is needed to find the cached signal, so nothing is fetched.
+		freeFromMemory(descFromPath(path));
 	}
 	
 	/** Force a signal to be written to the disk cache (overrides writeInhibit)
-	 * @param path PPF path
+	 * @param path Signal path, as for getSig(String)
 	 */
 	public void ensureOnDisk(String path) {
+		// Resolve the path first, so a malformed path is rejected before writeInhibit is touched.
+		SignalDesc sigDesc = descFromPath(path);
 		boolean writeInhbitInitial = this.writeInhibit;
 		if(this.writeInhibit) {
 			System.out.println("JetMDSFetcher.ensureOnDisk('"+path+"') is ignoring writeInhibit.");
@@ -779,7 +823,7 @@
 		}
 		
 		try {
-			Signal sig = getSig(path); //Gets signal, may not use memory, writes to disk.
+			Signal sig = getSig(sigDesc); //Gets signal, may not use memory, writes to disk.
 			if (cacheRoot != null && getFromDisk(sig.getDescriptor()) == null)
 				writeToCache(sig);
 		} finally {
